When the shared API service cannot be built, callers get either an unexplained exception from deep inside the Retrofit factory or, if the factory hands back nothing, a null service that fails later with a NullPointerException at a call site such as the reconnect or token code. Neither says what went wrong. A missing base URL or a failed service build should fail right away, with a message that names the cause and the base URL involved. A failed attempt must still leave nothing cached, so a later call can try again.

Today getApi does one thing on its first call. It passes TRTCGroupApplication.getApiBaseUrl() straight into apiHolder.createService and stores whatever comes back in apiService. There is no check either before or after. If getApiBaseUrl returns null or an empty string, the failure happens inside the factory. That is probably a NullPointerException or an IllegalArgumentException thrown by Retrofit's builder, and it does not mention that the application's API base URL is the missing piece. If the factory returns null instead of throwing, getApi returns null. The caller then dies on the next dereference, for example in getOpenRoomList(request) or getAccessToken2(request).enqueue(...), far from the real cause.

Every network call in the app goes through this one method, so it is the natural place to report setup problems. Callers only chain a service method and then enqueue the returned call or keep it in a local. None of them checks for null or catches anything around getApi, so a clear exception here is better than a late NullPointerException scattered across nineteen call sites.

I plan to read the base URL into a local first. It is probably a String, since createService receives it directly. If it is null or blank after trimming, I throw an IllegalStateException whose message says the API base URL is not configured. Next I call createService inside a try block that catches RuntimeException. I rethrow the error as an IllegalStateException that includes the base URL and keeps the original exception as the cause, so the stack trace still shows what Retrofit or the factory complained about. Finally, a null result from the factory also becomes an IllegalStateException naming the base URL. Only a non-null service is assigned to apiService.

I considered returning null or a fallback service and letting callers cope. The code around it argues against that. Callers assume getApi always yields something they can enqueue on, and a dummy service would only hide the configuration problem. IllegalStateException fits because the failure depends on application state, not on any argument passed to getApi. Caching the failure is the wrong choice too. Today a thrown exception already leaves apiService null, and keeping that means a base URL that becomes available later still works on the next call.

There is one change callers could notice. An exception that used to escape from the factory as, say, IllegalArgumentException now arrives as IllegalStateException, with the original kept as its cause. Nothing in the program appears to catch either type around getApi, so this should be safe, but it is worth stating. A successful build behaves exactly as before. The same service is cached and reused, clearApi still only cancels pending calls and leaves the service in place, and the POST paths and request bodies are untouched.

Here are two examples. With getApiBaseUrl returning null, the present code probably throws from inside createService with a message about a null base URL and no hint of where it came from. The new code throws IllegalStateException("Cannot create ApiService: API base URL is not configured") before the factory is touched. With a base URL the factory rejects, for instance one the Retrofit builder finds malformed, the present code surfaces the raw builder exception. The new code throws an IllegalStateException starting "Cannot create ApiService for base URL " followed by that URL, with the builder's exception as its cause.

The comments have to follow the code. The class header and the apiService field comment both say the first getApi call builds and caches the service. That is now true only of the first successful call, and a failed attempt leaves the field null. The getApi Javadoc gains an @throws clause listing the three failure cases and stating that nothing is cached.

A test should pin down four things. A null base URL and a whitespace-only base URL each produce IllegalStateException and leave a later call free to succeed. A factory exception is preserved as the cause. A null from the factory is never returned to the caller. A test for the success path should confirm that two getApi calls return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide ApiManager that lazily builds a Retrofit ApiService for the application's
- * API base URL and hands it to callers such as TermsManager and TidInfoManager. The first getApi
- * call asks RetrofitFactory for the service and caches it in apiService, so later calls reuse that
- * instance and the base URL read on that first call. Callers take a Call from one of the
+ * API base URL and hands it to callers such as TermsManager and TidInfoManager. The first
+ * successful getApi call asks RetrofitFactory for the service and caches it in apiService, so later
+ * calls reuse that instance and the base URL read on that call. If the base URL is missing or the
+ * factory cannot build a service, getApi throws an IllegalStateException that names the cause and
+ * caches nothing, so the next call tries again. Callers take a Call from one of the
  * ApiService methods and enqueue it. clearApi asks the same factory to cancel pending calls and
  * keeps the cached service, so getApi still returns it afterwards.
  */
@@ -80,8 +82,8 @@
      */
     private final RetrofitFactory<ApiService> apiHolder = new RetrofitFactory<>();
     /**
-     * Null until the first getApi call and never reset in this class, so the base URL in effect at
-     * that first call stays in use for the life of the process.
+     * Null until the first successful getApi call and never reset in this class, so the base URL in
+     * effect at that call stays in use for the life of the process. A failed build leaves it null.
      */
     private ApiService apiService;
 
@@ -99,10 +101,27 @@
      * Returns the cached service, building it on the first call from ApiService's annotations and
      * TRTCGroupApplication.getApiBaseUrl(). Each ApiService method then yields a new Call that
      * sends nothing until it is enqueued or executed.
+     *
+     * @throws IllegalStateException if the base URL is null or blank, if the factory fails to build
+     *         the service (the factory's exception is kept as the cause), or if it returns null; in
+     *         each case nothing is cached and the next call tries again
      */
     public ApiService getApi() {
         if(apiService == null) {
-            apiService = apiHolder.createService(ApiService.class, TRTCGroupApplication.getApiBaseUrl());
+            final String baseUrl = TRTCGroupApplication.getApiBaseUrl();
+            if(baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot create ApiService: API base URL is not configured");
+            }
+            final ApiService created;
+            try {
+                created = apiHolder.createService(ApiService.class, baseUrl);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Cannot create ApiService for base URL " + baseUrl, e);
+            }
+            if(created == null) {
+                throw new IllegalStateException("RetrofitFactory returned no ApiService for base URL " + baseUrl);
+            }
+            apiService = created;
         }
         return apiService;
     }
